The date and time pickers in the absence form ignore what the fields already hold. Every date picker preselects today, and every time picker opens at 09:00, even when the field shows a date or time the user picked earlier or one brought back after a rotation. Correcting a start time of 14:30 by five minutes therefore means dialling the whole time again from 09:00, and reopening a start date several weeks ahead means scrolling back to it from today. Each picker should open on the value its field currently holds. It should fall back to today, or to 09:00, only when the field is empty or unreadable.

Today onViewCreated builds each picker once. One MaterialDatePicker.Builder gets the title and a selection of MaterialDatePicker.todayInUtcMilliseconds(), and three pickers are built from it. One MaterialTimePicker.Builder gets the 24-hour format, hour 9, minute 0 and the title, and two pickers are built from that. Each picker goes into a touch listener on its field, and a selection listener goes on the picker. Nothing ever builds a picker again, so the selection a picker carries is frozen at the moment the view was created. The inline comment already says so: each time picker opens at 09:00 regardless of any time already typed in the field. The same holds for the date pickers and today.

The touch listeners take a picker instance in their constructors. The only way to change what a field opens on is therefore to give the field a new picker and a new touch listener. The selection listeners are fine as they are: AbsenceDateSelectionListener and AbsenceTimeSelectionClickListener write the chosen value into the field through the fragment's binding. That write is exactly the moment the field's content changes, so that is where a fresh picker should be built.

My plan has two parts. First, I move the building into two methods, attachDatePicker and attachTimePicker. Each takes a field and the same int mode used today, builds a picker whose starting value comes from the field's current text, sets a new touch listener on the field and adds a new selection listener to the picker. Second, a small TextWatcher inner class, PickerRefreshWatcher, calls the matching attach method after every text change. onViewCreated calls the attach method once per field for the initial picker and then adds the watcher. The InputErrorWatcher stays the first watcher on every field, as now. The mode mapping stays unchanged: 1, 2 and 0 for start, end and until dates, and 0 and 1 for start and end times.

The code suggests another route. I could keep the pickers built once and read the field at touch time. That would mean changing the touch listeners, which live elsewhere and receive a finished picker. MaterialDatePicker also takes its starting value only from the builder, so an existing instance cannot be moved to a new date. Rebuilding on text change keeps every other class as it is and works with only what the fragment already holds.

For dates I need the opposite of what the selection listener does. The picker wants UTC midnight in milliseconds. dateFormat reads a day as a moment in its own zone, which is probably the device zone. In dateSelectionFromText I parse with dateFormat, read year, month and day from a Calendar in dateFormat.getTimeZone(), and set those on a cleared UTC Calendar. Taking the zone from the format itself, rather than assuming one, keeps the calendar day exactly the one the field shows. Text that is null, empty or raises ParseException gives todayInUtcMilliseconds(), which is what every picker preselects today.

For times, timeFromText parses with timeFormat. It reads HOUR_OF_DAY and MINUTE from a Calendar in timeFormat.getTimeZone(). The field comment explains why the zone matters: timeFormat reads a time as an offset from midnight of 1 January 1970 in the device's zone, so reading it back in any other zone would shift the hour. The fallback is 9 and 0, which I give names as private constants next to timeFormat. The method returns a two-element array, which is enough for the single caller.

Here are two examples. Suppose startTimeInput shows "14:30". Under the present lines the start-time picker still opens at 09:00. Under the new lines the "14:30" that the selection listener writes triggers PickerRefreshWatcher. timeFromText returns 14 and 30, and the next touch opens a picker at 14:30. With an empty field, or text such as "abc", parsing fails or is skipped, the result is 9 and 0, and the picker opens at 09:00 exactly as today. Now suppose the start date was picked three weeks ahead. Today reopening preselects today. Afterwards it preselects that same day, at UTC midnight of the calendar day the field shows.

Leniency is an edge case. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. A hand-typed "25:70" would be read as 02:10 of the next day, and the Calendar normalises it to hour 2 and minute 10. Whatever the text, the values handed to setHour and setMinute are always in range. Dates are normalised the same way. I leave dateFormat's leniency alone because the fragment's dateFormat may be read elsewhere.

Restoration is the second edge case, and the main reason for a watcher rather than a one-off read in onViewCreated. The dropdown text is restored explicitly from the bundle. The date and time fields instead get their text back from the view state, which AndroidX restores after onViewCreated returns. At that point the watcher is probably already attached, so a restored value rebuilds the picker and the form opens on it after a rotation. I update the onViewCreated Javadoc to say this beside the existing note on the TextChangeListener ordering.

Building a picker calls getResources(), which throws when the fragment is not attached. PickerRefreshWatcher therefore returns early unless isAdded(). The watcher holds the field directly, not binding, so it never reads binding after onDestroyView nulls it. The watchers die with the view tree in any case.

Rebuilding also drops the old picker and its listeners. The old picker was never shown again after its selection, so nothing leaks into the new one. A field that is typed into rebuilds on every keystroke. That costs one builder call and no fragment transaction, because a picker is added to a fragment manager only when shown.

Some behaviour deliberately stays the same. Titles are still date_picker_title and time_picker_title. Time pickers are still CLOCK_24H. Each field keeps its own picker, with touch and selection listeners sharing the mode. An empty date field's picker is still built with today's date at the time it is built, as now.

Two comments become false and need mending. The onViewCreated comments about one builder yielding three pickers and about opening at 09:00 regardless of typed text are replaced. I also extend the class header to say that pickers follow their field's value.

The change needs TextWatcher, ParseException, Calendar, Date and TimeZone imports. Nothing else in the program has to change: the listener constructors are called with the same arguments as before, and binding, selectedType, dateFormat and timeFormat keep their names and meaning.

A test should pin down the two conversion methods directly, since they are public. timeFromText on "14:30" should give 14 and 30, and on empty or unreadable text it should give 9 and 0. dateSelectionFromText on a date formatted by dateFormat should give that day's UTC midnight, and on empty text it should give todayInUtcMilliseconds(). A form-level test, in the style of the one that already sets startDateInput text, can set a value and check that the field's picker was replaced.

@@ -2,7 +2,9 @@
  * Builds an absence request form. onCreateView inflates the layout and gathers its views into
  * binding. onViewCreated fills the type dropdown, restores the saved type text and attaches date
  * pickers, time pickers, checkboxes and buttons to listener objects that each receive this
- * fragment. The dropdown's text decides which sections are visible: showSickLeaveFields and
+ * fragment. Each date and time picker is built again whenever its field's text changes, so it
+ * opens on the value the field holds, or on today and 09:00 when the field holds none. The
+ * dropdown's text decides which sections are visible: showSickLeaveFields and
  * showPostRicoveroFields set them, and onResume applies them again from the current text. binding
  * is shared by every method and exists only between onCreateView and onDestroyView, so nothing may
  * use it outside that window. Each DialogCallback action here only dismisses the dialog.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,14 @@
 
 import utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 public class AbsenceFragment extends Fragment implements DialogCallback {
@@ -71,6 +78,9 @@
 	public final SimpleDateFormat dateFormat = AppUtils.createDateFormat();
 	/** Reads a time of day as the time since midnight of 1 January 1970, in the device's zone. */
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
+	/** Hour and minute a time picker opens on when its field holds no time timeFormat can read. */
+	private static final int DEFAULT_PICKER_HOUR = 9;
+	private static final int DEFAULT_PICKER_MINUTE = 0;
 	
 	@Override
 	public final void onActionWithValue(AlertDialog dialog, String value) {
@@ -105,6 +115,44 @@
 	}
 	
 	/**
+	 * Builds a date picker titled date_picker_title that preselects the date field holds, or today
+	 * when it holds none, and makes it the picker field opens on touch. The touch and selection
+	 * listeners both receive mode. Any picker attached to field before is dropped.
+	 */
+	public final void attachDatePicker(TextInputEditText field, int mode) {
+		MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+				.setTitleText(getResources().getString(R.string.date_picker_title))
+				.setSelection(dateSelectionFromText(field.getText()))
+				.build();
+		field.setOnTouchListener(new AbsenceDatePickerTouchListener(this, picker, mode));
+		picker.addOnPositiveButtonClickListener(new AbsenceDateSelectionListener(this, mode));
+	}
+	
+	/**
+	 * Turns a date shown in a field back into a picker selection: UTC midnight, in milliseconds,
+	 * of the same calendar day. Text that is null, empty or unreadable by dateFormat gives today.
+	 */
+	public final long dateSelectionFromText(Editable text) {
+		if (text == null || text.toString().isEmpty()) {
+			return MaterialDatePicker.todayInUtcMilliseconds();
+		}
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(text.toString());
+		} catch (ParseException e) {
+			return MaterialDatePicker.todayInUtcMilliseconds();
+		}
+		// dateFormat reads the day as a moment in its own zone; the picker wants the same
+		// calendar day at UTC midnight.
+		Calendar local = Calendar.getInstance(dateFormat.getTimeZone());
+		local.setTime(parsed);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
+	/**
 	 * Sick-leave layout: hides the time section and the protocol field, shows the date section and
 	 * sickLeaveCheckBox, and leaves only the primary button visible. The end-date field stays
 	 * visible only if it already holds text, so applying this layout again never hides a value the
@@ -125,6 +173,43 @@
 		binding.secondaryCheckBox.setVisibility(View.GONE);
 		binding.secondaryButton.setVisibility(View.GONE);
 		binding.primaryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds a 24-hour time picker titled time_picker_title that opens on the time field holds,
+	 * or 09:00 when it holds none, and makes it the picker field opens on touch. The touch and
+	 * selection listeners both receive mode, and the selection listener also receives the picker.
+	 */
+	public final void attachTimePicker(TextInputEditText field, int mode) {
+		int[] hourAndMinute = timeFromText(field.getText());
+		MaterialTimePicker picker = new MaterialTimePicker.Builder()
+				.setTimeFormat(TimeFormat.CLOCK_24H)
+				.setHour(hourAndMinute[0])
+				.setMinute(hourAndMinute[1])
+				.setTitleText(getResources().getString(R.string.time_picker_title))
+				.build();
+		field.setOnTouchListener(new AbsenceTimePickerTouchListener(this, picker, mode));
+		picker.addOnPositiveButtonClickListener(new AbsenceTimeSelectionClickListener(this, picker, mode));
+	}
+	
+	/**
+	 * Returns the hour and minute a time field holds as a two-element array, or
+	 * DEFAULT_PICKER_HOUR and DEFAULT_PICKER_MINUTE when the text is null, empty or unreadable by
+	 * timeFormat.
+	 */
+	public final int[] timeFromText(Editable text) {
+		if (text != null && !text.toString().isEmpty()) {
+			try {
+				// timeFormat and this calendar share a zone, so the fields give back the hour and
+				// minute that were read.
+				Calendar time = Calendar.getInstance(timeFormat.getTimeZone());
+				time.setTime(timeFormat.parse(text.toString()));
+				return new int[] {time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+			} catch (ParseException e) {
+				// Falls back to the default time below.
+			}
+		}
+		return new int[] {DEFAULT_PICKER_HOUR, DEFAULT_PICKER_MINUTE};
 	}
 	
 	@Override
@@ -368,7 +453,9 @@
 	
 	/**
 	 * Order matters in this method. The dropdown is populated and the saved text restored before
-	 * the TextChangeListener is added, so restoring the text never reaches that listener.
+	 * the TextChangeListener is added, so restoring the text never reaches that listener. The date
+	 * and time fields are the other way round: their PickerRefreshWatcher is in place before the
+	 * view state gives their text back, so a restored value rebuilds their pickers.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
@@ -387,50 +474,31 @@
 			}
 		}
 		binding.absenceTypeInput.addTextChangedListener(new TextChangeListener(this, 4));
-		// One builder yields three separate date pickers. Each is titled date_picker_title and
-		// preselects today, which todayInUtcMilliseconds gives as UTC midnight in milliseconds.
-		MaterialDatePicker.Builder<Long> materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker()
-				.setTitleText(getResources().getString(R.string.date_picker_title))
-				.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-		MaterialDatePicker<Long> materialDatePicker = materialDatePickerBuilder.build();
-		// Each date field gets an InputErrorWatcher, a touch listener that opens its own picker,
-		// and a selection listener on that picker. For one field, the touch and selection
-		// listeners take the same int argument: 1 for the start date, 2 for the end date and 0 for
-		// the until date. Change both together if this mapping is altered.
+		// Each date field gets an InputErrorWatcher, a picker from attachDatePicker and a
+		// PickerRefreshWatcher that attaches a new picker after every change to the field's text.
+		// For one field, the touch and selection listeners take the same int argument: 1 for the
+		// start date, 2 for the end date and 0 for the until date. attachDatePicker and the
+		// watcher receive that argument too, so change them together if this mapping is altered.
 		binding.startDateInput.addTextChangedListener(new InputErrorWatcher(this, binding.startDateInput, 3));
-		binding.startDateInput.setOnTouchListener(new AbsenceDatePickerTouchListener(this, materialDatePicker, 1));
-		materialDatePicker.addOnPositiveButtonClickListener(new AbsenceDateSelectionListener(this, 1));
-		MaterialDatePicker<Long> materialDatePicker2 = materialDatePickerBuilder.build();
+		attachDatePicker(binding.startDateInput, 1);
+		binding.startDateInput.addTextChangedListener(new PickerRefreshWatcher(binding.startDateInput, 1, false));
 		binding.endDateInput.addTextChangedListener(new InputErrorWatcher(this, binding.endDateInput, 3));
-		binding.endDateInput.setOnTouchListener(new AbsenceDatePickerTouchListener(this, materialDatePicker2, 2));
-		materialDatePicker2.addOnPositiveButtonClickListener(new AbsenceDateSelectionListener(this, 2));
+		attachDatePicker(binding.endDateInput, 2);
+		binding.endDateInput.addTextChangedListener(new PickerRefreshWatcher(binding.endDateInput, 2, false));
 		binding.descriptionInput.addTextChangedListener(new InputErrorWatcher(this, binding.descriptionInput, 3));
-		MaterialDatePicker<Long> materialDatePicker3 = materialDatePickerBuilder.build();
 		binding.untilDateInput.addTextChangedListener(new InputErrorWatcher(this, binding.untilDateInput, 3));
-		binding.untilDateInput.setOnTouchListener(new AbsenceDatePickerTouchListener(this, materialDatePicker3, 0));
-		materialDatePicker3.addOnPositiveButtonClickListener(new AbsenceDateSelectionListener(this, 0));
+		attachDatePicker(binding.untilDateInput, 0);
+		binding.untilDateInput.addTextChangedListener(new PickerRefreshWatcher(binding.untilDateInput, 0, false));
 		
-		// The 24-hour format, with the default time 09:00
-		MaterialTimePicker.Builder materialTimePickerBuilder = new MaterialTimePicker.Builder()
-				.setTimeFormat(TimeFormat.CLOCK_24H)
-				.setHour(9)
-				.setMinute(0)
-				.setTitleText(getResources().getString(R.string.time_picker_title));
-		// The builder fixes the 24-hour format and 09:00, so each picker opens at 09:00 regardless
-		// of any time already typed in the field.
-		MaterialTimePicker mHourPicker = materialTimePickerBuilder.build();
+		// The time fields follow the same pattern: the start time's touch and selection listeners
+		// both take 0 and the end time's both take 1. Each picker opens on the field's time, or on
+		// 09:00 when the field holds none.
 		binding.startTimeInput.addTextChangedListener(new InputErrorWatcher(this, binding.startTimeInput, 3));
-		// As with the dates, the start time's touch and selection listeners both take 0, and the
-		// end time's both take 1; the selection listeners also receive their picker.
-		binding.startTimeInput.setOnTouchListener(new AbsenceTimePickerTouchListener(this, mHourPicker, 0));
-		AbsenceTimeSelectionClickListener timeDialogMLambda0 = new AbsenceTimeSelectionClickListener(this, mHourPicker, 0);
-		mHourPicker.addOnPositiveButtonClickListener(timeDialogMLambda0);
-		
-		MaterialTimePicker mMinutePicker = materialTimePickerBuilder.build();
+		attachTimePicker(binding.startTimeInput, 0);
+		binding.startTimeInput.addTextChangedListener(new PickerRefreshWatcher(binding.startTimeInput, 0, true));
 		binding.endTimeInput.addTextChangedListener(new InputErrorWatcher(this, binding.endTimeInput, 3));
-		binding.endTimeInput.setOnTouchListener(new AbsenceTimePickerTouchListener(this, mMinutePicker, 1));
-		AbsenceTimeSelectionClickListener timeDialogHLambda0 = new AbsenceTimeSelectionClickListener(this, mMinutePicker, 1);
-		mMinutePicker.addOnPositiveButtonClickListener(timeDialogHLambda0);
+		attachTimePicker(binding.endTimeInput, 1);
+		binding.endTimeInput.addTextChangedListener(new PickerRefreshWatcher(binding.endTimeInput, 1, true));
 		
 		// The checkbox and both buttons share AbsenceFormClickListener and are told apart by its
 		// int argument: 0, 1 or 2.
@@ -438,4 +506,41 @@
 		binding.secondaryButton.setOnClickListener(new AbsenceFormClickListener(this, 1));
 		binding.primaryButton.setOnClickListener(new AbsenceFormClickListener(this, 2));
 	}
+	
+	/**
+	 * Attaches a new picker to field after each change to its text, so the picker opens on the
+	 * value just entered or restored. Does nothing while the fragment is not added, since building
+	 * a picker reads the fragment's resources.
+	 */
+	private final class PickerRefreshWatcher implements TextWatcher {
+		private final TextInputEditText field;
+		private final int mode;
+		private final boolean timeField;
+		
+		PickerRefreshWatcher(TextInputEditText field, int mode, boolean timeField) {
+			this.field = field;
+			this.mode = mode;
+			this.timeField = timeField;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (!isAdded()) {
+				return;
+			}
+			if (timeField) {
+				attachTimePicker(field, mode);
+			} else {
+				attachDatePicker(field, mode);
+			}
+		}
+	}
 }
